Every toast request builds a brand-new Toast, inflating a fresh view each time. Screens that toast repeatedly pay for that every time, and the toasts pile up and play out one after another. Repeated toasts should be cheap and should replace the current message instead of queueing.

Every public helper here ends up in showToastWithDuration, which calls Toast.makeText(context, content, duration).show() on every call. makeText builds a new Toast and inflates its text layout each time. The resulting toasts are queued by the system and shown one after another. Code that toasts often, such as a tap handler or the browser and web view screens that call showToast, therefore pays the inflation cost on every call. It also builds up a backlog of stale messages that keep appearing long after the user stopped acting.

The fix is to keep a single Toast. The first call creates it. Later calls only update it with setText and setDuration and then call show() again. This removes the repeated inflation, and a new message replaces the one on screen instead of waiting behind it. Another option is to keep the last Toast and cancel it before making a new one. That still inflates a view on every call, so it fixes the queueing but not the cost. Because the Toast lives in a static field, it must not hold the caller's Activity. I therefore create it with context.getApplicationContext(). That is safe because the text is always passed in already resolved, and the resource and format helpers keep resolving strings with the caller's own context before they reach this point.

Callers will notice one change. Three quick calls no longer give three toasts in a row. They give one toast whose text ends as the last message. Each call still passes its own duration, so showResToastDuration and the other duration variants keep their meaning through setDuration. Toasts already have to be created on a looper thread, and the existing callers are UI code, so an unsynchronised static field fits how the class is used. A test should check that repeated calls create only one Toast, that the shown text and duration match the latest call, and that no Activity reference is kept.

For example, showToast(activity, "a") followed by showToast(activity, "b") today makes two Toast objects, and each one shows for its full LENGTH_SHORT duration in turn. With the new code, the first call creates the shared Toast showing "a". The second call sets the same Toast's text to "b" and shows it again, so "b" appears at once and no second view is inflated.

@@ -4,6 +4,10 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    // Shared toast, created once with the application context and updated in place
+    // so repeated requests neither inflate a new view nor queue up behind each other.
+    private static Toast sToast;
+
     public static void showToast(Context context, CharSequence content) {
         showToastWithDuration(context, content, Toast.LENGTH_SHORT);
         getDummyDouble(false, -2897413396910079836L);
@@ -15,7 +19,15 @@
     }
 
     public static void showToastWithDuration(Context context, CharSequence content, int duration) {
-        Toast.makeText(context, content, duration).show();
+        Toast toast = sToast;
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), content, duration);
+            sToast = toast;
+        } else {
+            toast.setText(content);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     public static void showFormattedResToastDuration(Context context, int resId, int duration, Object... args) {
